Screens that list papers get little help from Paper. It has no order of its own, so each screen must work out for itself how sku, subject, chapter and paper_order fit together and where a new section starts. The name column also mixes the title with a bracketed note, and the only way to show the title alone is to cut the string by hand. Papers should sort into listing order, tell whether two belong to the same section, and give title and note separately. Existing getters, setters, columns and stored names must stay as they are.

Paper maps a row of ti_paper, and the class declaration implements Serializable and nothing else. A list of papers therefore has no natural order, and a caller that wants one has to write a comparison out of the getters. The columns such a comparison needs are already here: sku_code, subject_code and chapter_code say where a paper belongs, and paper_order is by its name a position. Nothing on the bean brings them together.

The name has a similar gap. getName returns the field as it stands and setName replaces it. I know that the answering screen looks for a full-width opening bracket in the name, and when it finds one past the first character it writes the shortened text back with setName. From then on that object has lost its note, and saving it would probably put the short name into the table. The unfinished-papers screen collects getName as it is, so it gets the note as well.

Both gaps concern the same thing, which is what a paper contributes to a list: its place, its section, and the text of its row. I want the bean to answer those three questions from the columns it already holds, without storing anything new and without altering a field.

I start with the name. The rule should be the one the answering screen already applies, so that a later move to the bean changes nothing on that screen: cut at the first full-width opening bracket, but only when its index is greater than zero. A name that begins with the bracket stays whole, because otherwise the row would have an empty title.

Take the name 2015真题（一）. Today getName gives the whole string, and a caller gets the title only by searching and cutting. With the new methods the bracket is found at index 6, shortName returns 2015真题, nameNote returns （一）, and getName still returns the whole string afterwards. For a plain 2015真题, shortName returns all of it and nameNote returns an empty string.

I considered returning the note without its brackets, and decided against it. A name such as 真题（上）（下） has two bracketed parts, and stripping would either lose the second one or leave stray brackets in the middle. If the note runs from the first bracket to the end of the name, brackets included, then shortName followed by nameNote always rebuilds a non-null name exactly. That is easy to explain and easy to test.

The comment on name says the full constructor may store null. Both new methods return an empty string in that case, since a list row wants text to draw. getName keeps returning null there, because callers may tell the two apart. The ASCII bracket is not treated as the start of a note: the answering screen does not cut there either, and widening the rule would shorten titles that are shown whole today.

The names shortName and nameNote deliberately lack the get prefix. Every getter here stands for a column, and a library that reads beans through their getters would take an additional one for another property. Whether this program sends a Paper through such a library still has to be checked, but the plain names avoid the question. They also keep it clear that these values are computed and have no setter.

For the order I compare sku_code, then subject_code, then chapter_code, then paper_order, then id. Sorting on paper_order alone would be shorter, but position 1 probably occurs in more than one chapter, and a mixed list would then interleave chapters. Putting the codes first keeps each section in one run. In a list that already holds a single chapter, the three codes tie and paper_order decides, so the simple case loses nothing.

As an example, take paper 10 with sku 1, subject 2, chapter 3 and paper_order 2, and paper 11 with the same codes and paper_order 1. Today Collections.sort does not accept a list of these without a separate Comparator. With the natural order, the codes tie, 1 comes before 2, and paper 11 is listed first. If both had paper_order 1, the ids would settle it and paper 10 would lead, so equal positions do not depend on the order in which rows were read.

Subtracting one int from the other is the tempting way to compare, but it overflows when the values are far apart and then reports the wrong sign. I use a small private helper with plain comparisons. Integer.compare would serve as well, but on Android it is only present from API level 19, and I would rather not depend on the minimum level this application supports.

isSameSection compares the same three codes, so a sorted list needs a section heading exactly where it returns false for a paper and the one before it. It returns false for null, which makes the first row start a section without a special case in the caller. compareTo gives a null argument no such meaning and fails with NullPointerException, as Comparable expects. It can also return 0 for two different objects, for instance two papers made by hand with id 0 and the same codes and position. The comment has to say so, because a TreeSet would keep only one of them.

I prefer Comparable on the class to a public Comparator constant. One listing order is all that is needed, a screen can still pass its own Comparator, and no additional class comes into being. The bracket is a private static constant, so it is not part of an instance's serialized state, and the database layer should skip it as a static. I would confirm that against the xUtils version in use. One side effect needs care: the class declaration region shows no serialVersionUID, and if there is none, a new interface and new public methods change the default one. Objects passed between screens of one build are unaffected, but it still has to be checked that no serialized Paper is kept across an upgrade.

Tests should pin down the name cases first: a bracket in the middle, none at all, one at index 0, two bracketed parts, an empty name and null, each time checking that getName is unchanged and that the two parts join back into any non-null name. For the order, a shuffled list spanning two chapters should come out grouped by chapter and by paper_order within each, with id breaking ties, and one pair should hold very large positive and negative codes to guard the comparison. For sections, a difference in any single code must give false, and so must null.

@@ -3,7 +3,10 @@
  * field per column and a getter and setter for each. It is built either empty and filled by
  * setters or through a twenty-argument constructor that covers every column but need_getpaper. It
  * implements Serializable, and every field is a primitive, a String or an Integer, so a whole
- * Paper can go through Java serialization.
+ * Paper can go through Java serialization. For screens that list papers it also has a natural
+ * order, a test for two papers of the same section, and the name split into its title and its
+ * bracketed note. These are worked out from the columns on each call; they are not stored and
+ * never change a field.
  */
 package com.example.duia.olqbank.bean;
 
@@ -16,7 +19,13 @@
 import java.io.Serializable;
 
 @Table(name = "ti_paper")
-public class Paper implements Serializable {
+public class Paper implements Serializable, Comparable<Paper> {
+
+	/**
+	 * The full-width opening bracket that starts the note in a paper name. It is a static
+	 * constant, not a column.
+	 */
+	private static final char NOTE_OPEN = '\uff08';// （
 
 	/**
 	 * This is the only column the twenty-argument constructor does not set, so a Paper built that
@@ -30,11 +39,17 @@
 	/**
 	 * Starts as an empty string, so a Paper from the no-argument constructor never returns null
 	 * here. The full constructor, however, stores whatever name it is given, including null.
+	 * The column keeps the title and any bracketed note together; shortName and nameNote give
+	 * them separately.
 	 */
 	@Column(column = "name")
 	private String name="";// 试卷名称
 	@Column(column = "type")
 	private int type;// 试卷类型
+	/**
+	 * sku_code, subject_code and chapter_code together make up the section a paper is listed
+	 * under, see isSameSection.
+	 */
 	@Column(column = "sku_code")
 	private int sku_code;
 	@Column(column = "subject_code")
@@ -76,6 +91,9 @@
 	private int answer_date;
 	@Column(column = "answer_time")
 	private String answer_time;
+	/**
+	 * The position of the paper within its section. compareTo lists smaller values first.
+	 */
 	@Column(column = "paper_order")
 	private int paper_order;
 	@Column(column = "total_score")
@@ -143,6 +161,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the title for a list row: the part of the name before the first full-width opening
+	 * bracket. A name without that bracket, or one that begins with it, comes back whole, so the
+	 * row is not left without a title. A null name gives an empty string. The name itself is not
+	 * changed.
+	 */
+	public String shortName() {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(0, noteStart());
+	}
+
+	/**
+	 * Returns the rest of the name after shortName, brackets included, or an empty string when
+	 * there is no note. shortName followed by nameNote is always the full name, unless the name
+	 * is null.
+	 */
+	public String nameNote() {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(noteStart());
+	}
+
+	/**
+	 * Index at which the note starts, or the length of the name when it has none. The name must
+	 * not be null here.
+	 */
+	private int noteStart() {
+		int start = name.indexOf(NOTE_OPEN);
+		if (start > 0) {
+			return start;
+		}
+		return name.length();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -287,6 +342,51 @@
 		this.chapter_code = chapter_code;
 	}
 
+	/**
+	 * Tells whether both papers have the same sku, subject and chapter. In a sorted list a new
+	 * section starts wherever this is false for a paper and the one before it. It is false for
+	 * null, so the first paper of a list starts a section too.
+	 */
+	public boolean isSameSection(Paper other) {
+		return other != null
+				&& sku_code == other.sku_code
+				&& subject_code == other.subject_code
+				&& chapter_code == other.chapter_code;
+	}
+
+	/**
+	 * Listing order: papers of one section stay together, sorted by paper_order, and the id
+	 * decides between equal positions. Two different objects with equal values in these five
+	 * columns compare as 0, so a sorted set would keep only one of them.
+	 */
+	@Override
+	public int compareTo(Paper other) {
+		int result = compareInts(sku_code, other.sku_code);
+		if (result == 0) {
+			result = compareInts(subject_code, other.subject_code);
+		}
+		if (result == 0) {
+			result = compareInts(chapter_code, other.chapter_code);
+		}
+		if (result == 0) {
+			result = compareInts(paper_order, other.paper_order);
+		}
+		if (result == 0) {
+			result = compareInts(id, other.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without subtracting, because a difference of two ints can overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+
 	public int getNeed_getpaper() {
 		return need_getpaper;
 	}
